The starter-flow tests check that each dialog shows the right texts, but they rarely follow the flow to its end. Nobody checks that agreeing closes the privacy dialog, or that the privacy dialog still works after a linked page is opened and closed. A device notice with customised texts is never confirmed to still open the game screen. The empty-text test also covers only one of null or empty for each update method. The suite should cover these paths so that a regression in any of them fails a test rather than slipping through.

The suite drives the first-start flow through a splash screen, then the privacy dialog, then the device notice, then the game screen. Most checks stop once a dialog appears with its texts. The agreeing test clicks "同意" on whatever `ShadowDialog.getLatestDialog()` returns and then only looks at the new notice. It never asks whether the privacy dialog went away. Both dialogs could stay stacked and the test would still pass.

The link test has a similar gap. For each of "《用户协议》" and "《隐私政策》" it finds the clickable span, opens the page, checks the title and URL, clicks "关闭", and asserts that the page is gone while the privacy dialog is still showing. Showing is not the same as working. After the loop nothing clicks a button on the privacy dialog again. If opening a page broke its listeners, no test would notice. The refusal path after reading a page is also untested, although a user who reads the policy and then declines is an ordinary case.

The third gap is in `deviceNoticeUpdatesIgnoreEmptyText`. It sets custom texts and then feeds `updateTitle("")`, `updateContent(null)` and `updateEnsureText("")`. So each method meets only one kind of blank input. A method that guards against null but not the empty string, or the reverse, would pass for the variant that happens to be tested. The test also never clicks the renamed ensure button, so nothing shows that "知道了" still leads to `MainActivity`.

I want to close these gaps without loosening any existing check. The span lookup in the link test is the only way to reach a linked page, and I now need it in a second test. I'll move it into a small private `openLink(Dialog, String)` helper next to `contentText`. The loop will call it with `link[0]`, and the new refusal test will call it with "《隐私政策》". Inside the helper I also assert that `indexOf` found the label before asking for spans. Today a missing label gives `at = -1`, so the range passed to `getSpans` starts before the text. The failure then shows up as an odd span count, not as a missing label. With the new check, a renamed label such as "《隐私政策》" fails on a clear `at >= 0` assertion.

The class-name comparison against `MainActivity` appears in two tests and I will add it in a third. A second helper, `assertStartsGameScreen(SWStarterActivity)`, keeps it to one line. It makes exactly the same comparison. `starter.isFinishing()` stays a separate assertion where it already sits, because `nextStartGoesStraightToGameScreen` never asserted it and I don't want that test to gain a check it didn't have.

In the agreeing test I keep a reference to the privacy dialog and assert it is no longer showing after "同意". I don't assert that the notice is dismissed after "我已阅读". The starter finishes at that point, and whether the dialog is dismissed explicitly or simply torn down with the activity is an implementation detail the test shouldn't pin.

After the link loop, the privacy dialog gets a real click on "同意", and the newest dialog must then be a `PermissionDialog`. The new refusal test opens the privacy-policy page and closes it with "关闭" on the latest dialog. It then declines on the privacy dialog and makes the same three assertions as `refusingEndsTheApp`: the starter is finishing, the process was killed, and no activity was started.

For the empty-text test I append the opposite blank inputs, `updateTitle(null)`, `updateContent("")` and `updateEnsureText(null)`, after the existing ones. The loop that checks "设备信息说明", "读取设备号" and "知道了" is unchanged, so it now covers both variants per method. The test also keeps the starter from `launch()`, clicks "知道了", and asserts that the game screen starts. A notice whose button was renamed must still finish the flow.

I also add one new test for the plain customisation case. It sets a new title and ensure text and checks that "我已阅读" can no longer be found. Before the click, no activity may have started. After clicking "知道了", the game screen starts and the starter is finishing.

I deliberately don't assert that the old title "权限使用说明" has vanished. I'm not sure whether `find` matches by exact text or by substring, and the default content may well mention the permission notice in its body. That check could fail for reasons unrelated to the update. The ensure button text is short and specific, so checking that it is gone is safe.

Everything new relies only on what the file already uses: `launch`, `click`, `find`, `contentText`, `ShadowDialog`, `ShadowProcess` and `shadowOf`. Those come from this class, the base class or Robolectric, so no new imports are needed. No existing assertion is dropped. The link loop still checks the span count, the dialog type, the title, the URL and the dismissal state. The only difference is that the span lookup now lives in the helper, with the extra index check in front of it.

@@ -49,14 +49,16 @@
     @Test
     public void agreeingShowsDeviceNoticeThenGameScreen() {
         SWStarterActivity starter = launch();
-        click(ShadowDialog.getLatestDialog(), "同意");
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        click(privacy, "同意");
+        assertTrue(!privacy.isShowing());
         Dialog notice = ShadowDialog.getLatestDialog();
         assertTrue(notice instanceof PermissionDialog && notice.isShowing());
         assertNotNull(find(notice.getWindow().getDecorView(), TextView.class, "权限使用说明"));
         assertNull(shadowOf(starter).getNextStartedActivity());
 
         click(notice, "我已阅读");
-        assertEquals(MainActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGameScreen(starter);
         assertTrue(starter.isFinishing());
     }
 
@@ -67,13 +69,25 @@
 
         SWStarterActivity again = launch();
         assertEquals(notice, ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertStartsGameScreen(again);
     }
 
     @Test
     public void refusingEndsTheApp() {
         SWStarterActivity starter = launch();
         click(ShadowDialog.getLatestDialog(), "暂不使用");
+        assertTrue(starter.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertNull(shadowOf(starter).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusingAfterReadingAPageStillEndsTheApp() {
+        SWStarterActivity starter = launch();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        openLink(privacy, "《隐私政策》");
+        click(ShadowDialog.getLatestDialog(), "关闭");
+        click(privacy, "暂不使用");
         assertTrue(starter.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(shadowOf(starter).getNextStartedActivity());
@@ -87,12 +101,7 @@
                 {"《用户协议》", "注册协议", "https://sdk.publisher.example/UserAgreement.html"},
                 {"《隐私政策》", "隐私政策", "https://sdk.publisher.example/PrivacyPolicy.html"}};
         for (String[] link : links) {
-            TextView content = contentText(privacy);
-            Spanned text = (Spanned) content.getText();
-            int at = text.toString().indexOf(link[0]);
-            ClickableSpan[] spans = text.getSpans(at, at + link[0].length(), ClickableSpan.class);
-            assertEquals(1, spans.length);
-            spans[0].onClick(content);
+            openLink(privacy, link[0]);
 
             Dialog page = ShadowDialog.getLatestDialog();
             assertTrue(page instanceof WebPageDialog && page.isShowing());
@@ -102,11 +111,14 @@
             click(page, "关闭");
             assertTrue(!page.isShowing() && privacy.isShowing());
         }
+        click(privacy, "同意");
+        assertTrue(!privacy.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof PermissionDialog);
     }
 
     @Test
     public void deviceNoticeUpdatesIgnoreEmptyText() {
-        launch();
+        SWStarterActivity starter = launch();
         click(ShadowDialog.getLatestDialog(), "同意");
         PermissionDialog notice = (PermissionDialog) ShadowDialog.getLatestDialog();
         notice.updateTitle("设备信息说明");
@@ -115,12 +127,46 @@
         notice.updateTitle("");
         notice.updateContent(null);
         notice.updateEnsureText("");
+        notice.updateTitle(null);
+        notice.updateContent("");
+        notice.updateEnsureText(null);
         for (String text : new String[]{"设备信息说明", "读取设备号", "知道了"}) {
             assertNotNull(text, find(notice.getWindow().getDecorView(), TextView.class, text));
         }
+        click(notice, "知道了");
+        assertStartsGameScreen(starter);
+    }
+
+    @Test
+    public void customisedDeviceNoticeStillOpensGameScreen() {
+        SWStarterActivity starter = launch();
+        click(ShadowDialog.getLatestDialog(), "同意");
+        PermissionDialog notice = (PermissionDialog) ShadowDialog.getLatestDialog();
+        notice.updateTitle("设备信息说明");
+        notice.updateEnsureText("知道了");
+        assertNull(find(notice.getWindow().getDecorView(), TextView.class, "我已阅读"));
+        assertNull(shadowOf(starter).getNextStartedActivity());
+
+        click(notice, "知道了");
+        assertStartsGameScreen(starter);
+        assertTrue(starter.isFinishing());
     }
 
     private static TextView contentText(Dialog privacy) {
         return (TextView) ((ScrollView) find(privacy.getWindow().getDecorView(), ScrollView.class, null)).getChildAt(0);
     }
+
+    private static void openLink(Dialog privacy, String label) {
+        TextView content = contentText(privacy);
+        Spanned text = (Spanned) content.getText();
+        int at = text.toString().indexOf(label);
+        assertTrue(label, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + label.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(content);
+    }
+
+    private static void assertStartsGameScreen(SWStarterActivity starter) {
+        assertEquals(MainActivity.class.getName(), shadowOf(starter).getNextStartedActivity().getComponent().getClassName());
+    }
 }
